The team stats list on the club page handles some leader values badly. A value that is neither empty, nor a time with a colon, nor a plain number, such as "1,024" or "12.5%", crashes the list when its row is drawn. A group whose leaders are all empty or "0" still gets a row, with a title and link over an empty space. Any value with something to say should be displayed as it stands, and a group with no leader to display should get no row. Leaders hidden today stay hidden, and those displayed today, including "0.00" and times, stay displayed.

The row code decides leader by leader whether to add a view. It reads the value as text, and if that text is non-empty and has no colon, it passes it to Float.parseFloat. It then skips the leader when the text is empty or exactly "0" and the parsed number equals zero. So two tests are combined, one on the text and one on the number, and only the first one really decides anything.

That becomes clear when I work the condition through. For an empty string the parse is bypassed and value keeps its initial 0, so the numeric half is true. For "0" the parse gives 0, so it is true again. For any other text the first half is already false and the number is irrelevant. The parsed float therefore never changes the outcome. Its only observable effect is that it can throw.

And it throws easily. Take "1,024": it is not empty and has no colon, so it reaches Float.parseFloat, which rejects the comma with a NumberFormatException. Nothing in the loop catches it, so the exception leaves the bind call and takes the screen down. "12.5%" goes the same way. With the decision made on text alone, both are neither empty nor "0", so each gets its entry and the row is drawn.

The second problem sits one level up. The item count is simply the size of the list handed in, while the skipping happens later, inside the row. If a group holds three leaders valued "0", "0" and an empty string, all three are skipped after the container has been cleared, and the user gets a title and a full link above nothing. By the time the row is being bound it is too late to say that it should not exist, because the count has already promised it.

Both faults come from the same question, whether a leader has something to show, being answered in the wrong place and partly by the wrong means. I want one answer to it, used both when choosing the groups and when filling a row. If the two ever disagreed, a counted group could still come out blank, or a group with a good leader could vanish. So the rule becomes a small static method on one leader, a second method collects the leaders that pass it, and both the constructor and the view holder go through that second method.

Wrapping the parse in a try and catch would be the smallest way to stop the crash, but it keeps a computation whose result is never needed and adds a handler to protect it. Stripping commas and percent signs first is worse, since it only moves the failure to the next unexpected character. Dropping the number altogether is simpler and covers every form of text.

I did consider widening the rule so that "0.0" or "0.00" also counts as zero. Today "0.00" parses to 0, but it is not equal to "0", so it is displayed. For statistics where lower is better, such as an average of goals allowed, "0.00" can be a perfectly good leading value, and hiding it would lose real information. The header comment also states the rule as neither empty nor "0". I keep exactly that rule, so every value that gets through the present code without an exception has the same fate afterwards. "12:34" is displayed before and after, too.

For the blank rows, hiding the title and link inside the view holder is tempting because the loop is right there. But the row would still be an item, probably with its own padding or spacing, and recycled holders would need their visibility restored on every bind. Leaving the group out of the adapter's list makes the item count truthful and leaves the holder simple. Positions then index the filtered list, so the count and the lookup in onBindViewHolder must both read from it. The bind call can pass the group already fetched instead of looking it up a second time.

I do the filtering once in the constructor, because getItemCount is called often during layout and should stay cheap. The cost is that the adapter holds its own list instead of the caller's. ClubStatsCarouselFragment passes a list named filteredLeaders when it creates the adapter, which suggests the list is complete by then, but it still has to be checked that nothing is added to it later in the expectation that the adapter will notice.

A null list currently counts as zero items. The filter returns an empty list for null, so the count is still zero and getItemCount no longer needs its own check. A list in which every group is dropped also gives zero items, which is the honest result when there is nothing to display. Whether the page should then show some message is a separate question for the screen that owns the list.

Reading every group up front has one side effect. A group whose leader list is null, or a leader whose value is null, fails today only when its row is bound; with the filter in the constructor it would fail when the adapter is built. Such data already breaks the row it belongs to, so I do not treat it as supported input, and I leave null handling of that sort out of this work. The constructor's public signature is unchanged, so the fragment compiles as it is.

The surviving groups and leaders are collected in the order they arrive, so nothing is rearranged, and the same Leaders and Leader objects are passed along, not copies. That matters because the header says the click tags carry those objects. One thing to check outside this class is StatLeaderView.bindLeader: it probably just displays the value, but if it parses it too, "1,024" would need the same care there.

A test should pin down the count and the contents together. Given one group with "0" and an empty value and a second with "1,024", "0" and "0.00", the present code reports two items, draws a blank first row and throws on the second. The new code should report one item, and binding it should add two views, for "1,024" and "0.00", in that order. A group with only "12:34" should still produce a row with one entry, and a null list should still report zero items.

@@ -1,9 +1,10 @@
 /*
- * Lists a team's stat leader groups on the club page, one row per group. onBindViewHolder chooses
- * a display title for each group's category. ClubStatsViewHolder then fills a container with one
- * StatLeaderView per leader whose value is neither empty nor "0". The full link and every leader
- * view share the adapter's itemClickListener, and each carries its Leaders or Leader object as the
- * view tag.
+ * Lists a team's stat leader groups on the club page, one row per group that has a leader to show.
+ * A leader is shown when its value is neither empty nor "0"; values are display text and need not
+ * be numbers. A group without such a leader gets no row. onBindViewHolder chooses a display title
+ * for each group's category. ClubStatsViewHolder then fills a container with one StatLeaderView per
+ * shown leader. The full link and every leader view share the adapter's itemClickListener, and each
+ * carries its Leaders or Leader object as the view tag.
  */
 package com.obdezo.gc1112.free.club.adapters;
 
@@ -26,6 +27,7 @@
 import com.obdezo.core.model.stats.Leaders;
 import com.obdezo.gc1112.free.club.views.StatLeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,14 @@
 
 public class ClubPageStatsAdapter extends ClubAdapter {
 
-    private final List<Leaders> leaderGroups;
+    // Only the groups with at least one leader to show; adapter positions index this list.
+    private final List<Leaders> visibleGroups;
     private Map<String,String> categoryNames;
 
     public ClubPageStatsAdapter(Context context, Team team, List<Leaders> leaderGroups, Map<String,String> categoryNames, int textColor) {
-        // maxItems is passed as 0; getItemCount here ignores it and shows every group.
+        // maxItems is passed as 0; getItemCount here ignores it and counts every visible group.
         super(context, team, textColor, 0);
-        this.leaderGroups = leaderGroups;
+        this.visibleGroups = findVisibleGroups(leaderGroups);
         this.categoryNames = categoryNames;
     }
 
@@ -52,13 +55,13 @@
 
     @Override
     public int getItemCount() {
-        return leaderGroups == null ? 0 : leaderGroups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClubStatsViewHolder statsViewHolder = (ClubStatsViewHolder) holder;
-        Leaders leaderGroup = leaderGroups.get(position);
+        Leaders leaderGroup = visibleGroups.get(position);
 
         // A name found in categoryNames is used first; if there is no map or no matching key, the
         // raw category string is used.
@@ -66,7 +69,42 @@
                 ? categoryNames.get(leaderGroup.getLeaderCategory())
                 : leaderGroup.getLeaderCategory();
 
-        statsViewHolder.bind(leaderGroups.get(position), title, team, textColor, itemClickListener);
+        statsViewHolder.bind(leaderGroup, title, team, textColor, itemClickListener);
+    }
+
+    // Keeps the groups that would have at least one entry in their row, in the order given.
+    private static List<Leaders> findVisibleGroups(List<Leaders> leaderGroups) {
+        List<Leaders> groups = new ArrayList<>();
+        if (leaderGroups == null) {
+            return groups;
+        }
+
+        for (Leaders leaderGroup : leaderGroups) {
+            if (!findVisibleLeaders(leaderGroup).isEmpty()) {
+                groups.add(leaderGroup);
+            }
+        }
+
+        return groups;
+    }
+
+    // The leaders of a group that get an entry in its row, in the order given.
+    private static List<Leader> findVisibleLeaders(Leaders leaderGroup) {
+        List<Leader> leaders = new ArrayList<>();
+        for (Leader leader : leaderGroup.getLeaders()) {
+            if (isLeaderVisible(leader)) {
+                leaders.add(leader);
+            }
+        }
+
+        return leaders;
+    }
+
+    // The value is compared as text and never parsed, so "1,024", "12.5%" or "12:34" are all fine.
+    // Only a bare "0" counts as zero; "0.00" can be a leading value for an average.
+    private static boolean isLeaderVisible(Leader leader) {
+        String leaderValue = leader.getValue();
+        return !leaderValue.isEmpty() && !leaderValue.equals("0");
     }
 
     static class ClubStatsViewHolder extends BaseViewHolder {
@@ -94,21 +132,7 @@
             
             // The container is cleared on every bind, so a rebound holder shows only its own entries.
             container.removeAllViews();
-            for (Leader leader : leaderGroup.getLeaders()) {
-                String leaderValue = leader.getValue();
-                float value = 0;
-
-                // Values containing ':' are kept as text and not parsed. Any other non-empty value
-                // must parse as a float, or Float.parseFloat throws NumberFormatException.
-                if (!leaderValue.isEmpty() && !leaderValue.contains(":")) {
-                    value = Float.parseFloat(leaderValue);
-                }
-
-                // skip the 0 value entries
-                if ((leaderValue.isEmpty() || leaderValue.equals("0")) && value == 0) {
-                    continue;
-                }
-
+            for (Leader leader : findVisibleLeaders(leaderGroup)) {
                 // add an entry to the container
                 StatLeaderView statLeaderView = new StatLeaderView(itemView.getContext());
                 statLeaderView.bindLeader(leader, team);
